The age picker popup always offers ages 18 to 35. The range is fixed in the class, so a screen that needs a different range, such as a partner-preference filter that should go past 35 or start above 18, cannot use this popup. It would have to copy the whole class. Callers should be able to give their own inclusive minimum and maximum age, and the reported age should follow that range. Existing callers that pass only a context and a listener must keep the current 18–35 behaviour exactly. A range whose minimum is above its maximum should be rejected at once.

Today the popup builds its only wheel from two private constants, MIN_AGE and MAX_AGE, which hold 18 and 35. The same constants are used in two places. initViews passes them to the NumericWheelAdapter, and onClick turns the wheel index back into an age by adding MIN_AGE to wlAge.getCurrentItem(). The range is therefore hard-wired in both directions: what the wheel shows and what the listener receives.

The need is plain from the file's own job. It is an age selector, and the range is its one real parameter. Allowing a caller-chosen range is the natural next step. The constants are also the only thing that keeps the popup tied to 18–35, so the fix stays inside this class.

I plan to keep the two constants as the defaults, renamed DEFAULT_MIN_AGE and DEFAULT_MAX_AGE because they are no longer the bounds in every case. The instance will store the bounds in final fields minAge and maxAge. A new constructor will take context, minAge, maxAge and the listener. The existing two-argument constructor will delegate to it with the defaults, so callers that use it today get the same wheel and the same reported values. Because the delegation goes through this(...), all the window setup stays in one constructor, and the final fields are assigned exactly once.

I considered a setter for the range instead. But initViews sets the adapter during construction, so a setter would also have to rebuild the adapter and possibly reset the current item. Passing the range at construction avoids that state question altogether. Another option was to leave the constants and only change the adapter call, but then onClick would still add 18 and report wrong ages for any other range. The index-to-age mapping has to read the same field the adapter uses, and both will now use minAge.

On edge cases, a minimum greater than the maximum would give the adapter an inverted range and make the index arithmetic meaningless. So the new constructor throws IllegalArgumentException with both values in the message before touching the context or inflating anything. Equal bounds are allowed and give a one-item wheel, which is odd but consistent. I will not impose a lower limit such as zero, since the class has no rule about what counts as a valid age, and any such choice would be a guess. I will add getMinAge and getMaxAge so a caller holding the popup can check the range it was built with.

Two comments become wrong with this change. The index comment in initViews says index 0 is 18 and the last index, 17, is 35. I will restate it in terms of minAge and maxAge and keep the default case as an example. The comment in onClick shows 7 + 18 = 25, which only holds for the default range, so it should say the age is the index plus minAge. The file header also says the range is 18 to 35, and I will note there that this is only the default.

As a worked example with the default constructor, selecting index 7 reports 7 + 18 = 25, exactly as now. Before and after, the wheel runs from 18 at index 0 to 35 at index 17. With a new popup built for 21 to 60, index 0 shows and reports 21, and index 4 reports 25. Under the present lines no such popup can be built at all, and even if the adapter were widened, index 4 would still report 4 + 18 = 22, which is the reason the offset must come from the field.

A test should pin down three things. The two-argument constructor still reports index + 18 within 18–35. A custom range reports index + minAge. Constructing with minAge greater than maxAge throws IllegalArgumentException. Cancel behaviour does not change: it still falls through the switch to dismiss() without notifying the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with one wheel for choosing a single age from 18 to 35. The constructor
+ * Shows a bottom popup with one wheel for choosing a single age, from 18 to 35 by default or
+ * from an inclusive range the caller passes. The constructor
  * inflates the layout, attaches the numeric adapter, wires the cancel and OK buttons and sets up
  * the window. Only the OK button reports a value; every click dismisses the popup.
  */
@@ -18,8 +19,11 @@
 import com.obdario.lovekeeper.view.wheel.WheelView;
 
 public class AgeSelectPopup extends PopupWindow implements OnClickListener {
-    private static final int MIN_AGE = 18;
-    private static final int MAX_AGE = 35;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 35;
+
+    private final int minAge;
+    private final int maxAge;
 
     private Context mContext;
     private View contentView;
@@ -29,8 +33,20 @@
     private OnAgeSelectedListener listener;
 
     public AgeSelectPopup(Context context, OnAgeSelectedListener inListener) {
+        this(context, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, inListener);
+    }
+
+    /**
+     * Creates the popup with a custom age range. Both bounds are inclusive.
+     */
+    public AgeSelectPopup(Context context, int minAge, int maxAge, OnAgeSelectedListener inListener) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
         this.mContext = context;
         this.listener = inListener;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
 
         contentView = LayoutInflater.from(mContext).inflate(R.layout.age_select_popup, null);
         this.setContentView(contentView);
@@ -53,8 +69,9 @@
 
     private void initViews() {
         wlAge = (WheelView) contentView.findViewById(R.id.age_select_wl);
-        // The wheel index starts at 0, so index 0 is 18 and the last index, 17, is 35.
-        wlAge.setViewAdapter(new NumericWheelAdapter(mContext, MIN_AGE, MAX_AGE));
+        // The wheel index starts at 0, so index 0 is minAge and the last index, maxAge - minAge,
+        // is maxAge. With the default range index 0 is 18 and the last index, 17, is 35.
+        wlAge.setViewAdapter(new NumericWheelAdapter(mContext, minAge, maxAge));
     }
 
     private void setListener() {
@@ -71,14 +88,22 @@
         switch (v.getId()) {
             case R.id.age_select_btn_ok:
                 if (listener != null) {
-                    // Index to age, for example 7 + 18 = 25.
-                    listener.onAgeSelected(wlAge.getCurrentItem() + MIN_AGE);
+                    // Index to age is index + minAge, for example 7 + 18 = 25 with the default range.
+                    listener.onAgeSelected(wlAge.getCurrentItem() + minAge);
                 }
                 break;
         }
         dismiss();
     }
 
+    public int getMinAge() {
+        return minAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
     public interface OnAgeSelectedListener {
         void onAgeSelected(int age);
     }
